The header of the video call screen tests says every way of leaving the screen is checked to release the camera and the ring player. Only destroy and back are actually checked. Decline, end call and the ten-second unanswered timeout close the screen, but nothing confirms that they let go of the camera or the player afterwards.

The no-camera test claims both toggles still work, yet it never taps the mic button. Nothing checks that the camera and mic toggles leave each other alone.

These exit paths and the toggle interplay should be covered.

The test class launches the video call screen fresh in every test and drives it through ringing, accept, decline, end call and the two toggles. Leaving is checked for releases only in `leavingReleasesTheCameraItHolds`, which covers three exits: destroy while ringing, destroy after accept, and back while ringing. The header comment reads as though end call is covered too. The end call test only checks that the video went to `ShadowVideoView.STOP` and that the screen is finishing. The camera it held is never looked at.

Decline and the unanswered timeout are in the same position. `declineStopsTheRingAndShowsAnInterstitial` checks that the ring is `STOPPED`, that the screen finishes and that one interstitial log entry appears. `closesWhenNobodyAnswersInTenSeconds` checks that the screen is still open at 9900 ms, finishing by 10100 ms, and that the player is `STOPPED`. In both cases the ringing camera held in `camera1` could leak through destroy, and the suite would not notice. A stopped player that is never released would also go unnoticed.

I want each of these exits followed through to destroy, using the same `controller.pause().stop().destroy()` sequence the existing leave test uses. After it, I assert `isReleased()` on the camera reference captured before leaving. Where a player certainly exists, I also assert it reached `State.END`.

Capturing the camera matters for timing. `ringsFromLauncherEntryWithFrontPreview` shows that the first `camera1` is released and replaced within 200 ms. So the reference has to be taken after that swap, otherwise the assertion would pass trivially on the first camera. The decline test already idles 1000 ms, and the timeout test idles 9900 ms before its first check, so I take `call.camera1` at those points.

For end call I take `call.camera` right after accept, as the other accept tests do.

The end call test taps accept immediately after `open()`, with no idling. The ring player is only known to be started within the first 200 ms, so `mMediaPlayer` may not exist yet at that point. Calling `shadowOf` on it could then fail for reasons that have nothing to do with release. I therefore check only the accepted camera there and leave the player to the tests that idle first.

I considered having end call itself release the camera before destroy. Nothing in the tests states that, and the existing leave test also asserts release only after destroy. For that reason I check after destroy.

The second gap is in `withoutCameraTheCallStillRingsAcceptsAndCloses`. Its comment says "both toggles and end call still work", but it only taps `mutevideocall`. I add a mic round trip: one tap shows `mich_02` and the next shows `mic_02` again. This matches what `micToggleOnlySwapsTheButtonImage` expects when a camera is present.

That test idles 200 ms and sees the player `STARTED`, so a player exists. I also destroy the screen at the end and assert the player reaches `END`. This shows that the release path copes with both camera fields being null, which the test already asserts with `assertNull(call.camera)` and `assertNull(call.camera1)`.

The third gap is how the two toggles interact. Today the camera toggle is tested with the mic on, and the mic toggle with the camera on, except that `togglesLeftOffInAnEarlierCallDoNotCarryOver` checks for `mich_02` after turning the camera off. Nothing checks a camera tap while the mic is off, or what a mic tap leaves on the camera side. I add a test `cameraAndMicTogglesDoNotAffectEachOther`. It accepts after 1000 ms and turns the camera off. It then taps the mic and expects `mich_02`, while `call.camera` stays null, the surface stays `View.INVISIBLE` and the camera button stays `vcallh`. Next it turns the camera back on and expects a running preview via `assertPreviewing`, `vcall` on the camera button and the mic image still `mich_02`. Finally it turns the mic back on and expects `mic_02` with the reopened camera still previewing.

This pins down a plausible failure mode. If the two click handlers shared state, or one reset the other's background, a tap would flip the wrong image, or the mic tap would reopen or release the camera.

Two examples show the effect. Take the timeout path: ringing camera captured at 9900 ms, then 200 ms more of idle, then destroy. Today the test ends at the `STOPPED` assertion and says nothing about that camera. With the extended test, an unreleased camera or a player left in `STOPPED` rather than `END` fails it.

In the new toggle test, the sequence is camera off, mic tap, camera on. It must give `mich_02` and `vcall`, with `call.camera` non-null and previewing on the `cameravideo` holder at 90 degrees. A handler that restored the mic image when reopening the camera would give `mic_02` and fail.

Finally, the header comment has to match the tests. I reword it to list decline, end call and the timeout among the exits checked for release. It also says the toggles are checked for independence and that the no-camera run also toggles.

No existing assertion is loosened or removed. Apart from the camera captures and the no-camera mic round trip, which comes before its end call tap, the additions come after the existing checks in each test.

@@ -3,9 +3,10 @@
  * with a front self-preview for about 30 s, decline, end call, and the camera and mic toggles.
  * Every test launches its own screen after the shared host setup. Camera checks go through
  * assertPreviewing against whichever of the two camera fields is live: camera1 while ringing and
- * camera after accept. Leaving the screen by destroy, back or end call is checked to release the
- * camera and the ring player. A run with no camera registered is checked to still ring, accept and
- * close.
+ * camera after accept. Leaving the screen by destroy, back, decline, end call or the unanswered
+ * timeout is checked to release the camera and the ring player. The camera and mic toggles are
+ * checked to act independently of each other. A run with no camera registered is checked to still
+ * ring, accept, toggle and close.
  */
 package com.mr.boon.fake.videocall;
 
@@ -103,9 +104,15 @@
         open();
         idle(9900);
         assertFalse(call.isFinishing());
+        Camera ringing = call.camera1;
         idle(200);
         assertTrue(call.isFinishing());
         assertEquals(State.STOPPED, shadowOf(call.mMediaPlayer).getState());
+        // Destroying the screen the timeout closed releases the ringing camera and the ring
+        // player it stopped.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(ringing).isReleased());
+        assertEquals(State.END, shadowOf(call.mMediaPlayer).getState());
     }
 
     @Test
@@ -140,6 +147,7 @@
     public void declineStopsTheRingAndShowsAnInterstitial() throws Exception {
         open();
         idle(1000);
+        Camera ringing = call.camera1;
         tap(R.id.refcall);
         assertEquals(State.STOPPED, shadowOf(call.mMediaPlayer).getState());
         assertTrue(call.isFinishing());
@@ -147,15 +155,23 @@
         // The count is exactly one here, so opening and ringing showed no interstitial before the
         // decline.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // Destroying the declined screen releases the ringing camera and the ring player.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(ringing).isReleased());
+        assertEquals(State.END, shadowOf(call.mMediaPlayer).getState());
     }
 
     @Test
     public void endCallStopsTheVideoAndCloses() throws Exception {
         open();
         tap(R.id.acceptcell);
+        Camera accepted = call.camera;
         tap(R.id.endcallvideo);
         assertEquals(ShadowVideoView.STOP, shadowOf((VideoView) call.findViewById(R.id.videoview)).getPrevVideoState());
         assertTrue(call.isFinishing());
+        // Destroying the screen closed by end call releases the self-preview camera.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(accepted).isReleased());
     }
 
     @Test
@@ -216,6 +232,34 @@
     }
 
     @Test
+    public void cameraAndMicTogglesDoNotAffectEachOther() throws Exception {
+        open();
+        idle(1000);
+        tap(R.id.acceptcell);
+        // With the camera off, the mic toggle swaps only its own image and leaves the camera
+        // released and the surface hidden.
+        tap(R.id.mutevideocall);
+        tap(R.id.mutemicvideo);
+        assertEquals(R.drawable.mich_02, background(R.id.mutemicvideo));
+        assertNull(call.camera);
+        assertEquals(View.INVISIBLE, call.findViewById(R.id.cameravideo).getVisibility());
+        assertEquals(R.drawable.vcallh, background(R.id.mutevideocall));
+
+        // Turning the camera back on while the mic is off reopens the preview and keeps mich_02.
+        tap(R.id.mutevideocall);
+        Camera reopened = call.camera;
+        assertPreviewing(reopened, call.findViewById(R.id.cameravideo));
+        assertEquals(R.drawable.vcall, background(R.id.mutevideocall));
+        assertEquals(R.drawable.mich_02, background(R.id.mutemicvideo));
+
+        // Turning the mic back on restores mic_02 and leaves the reopened camera previewing.
+        tap(R.id.mutemicvideo);
+        assertEquals(R.drawable.mic_02, background(R.id.mutemicvideo));
+        assertPreviewing(reopened, call.findViewById(R.id.cameravideo));
+        assertEquals(R.drawable.vcall, background(R.id.mutevideocall));
+    }
+
+    @Test
     public void leavingReleasesTheCameraItHolds() throws Exception {
         open();
         Camera ringing = call.camera1;
@@ -258,7 +302,14 @@
         assertTrue(shown(R.id.cameravideo));
         assertNull(call.camera);
         assertNull(call.camera1);
+        tap(R.id.mutemicvideo);
+        assertEquals(R.drawable.mich_02, background(R.id.mutemicvideo));
+        tap(R.id.mutemicvideo);
+        assertEquals(R.drawable.mic_02, background(R.id.mutemicvideo));
         tap(R.id.endcallvideo);
         assertTrue(call.isFinishing());
+        // Destroy still releases the ring player when there was never a camera to release.
+        controller.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(call.mMediaPlayer).getState());
     }
 }
